The piece tests repeat the same magic numbers and the same arithmetic all over. The board size 25 by 22, the piece states 0, 1 and 2, and the full cell value 5 appear as bare literals. The half-cell centre sum is written out four times, and the on-board bounds check is spelled out inline. When a shape comparison or a bounds check fails, most of them give a bare AssertionError with nothing to show which piece or which numbers broke. I want the tests to read in terms of what the numbers mean and to report useful failure messages. No check should be lost.

The tests drive the game through key presses and then read piece fields and GameScreen.board directly. Along the way they compare against raw numbers whose meaning lives only in comments. A piece in the tray is state 0, a held piece is 1 and a placed piece is 2. A full board cell is 5. The board is 25 columns by 22 rows. Each of those literals shows up several times across the three tests, so a reader has to keep translating them back into words.

The rotation test is the densest case. Inside its centre loop it computes the centre before the turn as 2 * piece.column + piece.width and 2 * piece.row + piece.height. After the turn it writes the same two sums out again, inline and subtracted, inside a Math.abs. That is four copies of one formula in a form that is easy to get subtly wrong when edited.

The corner loop further down checks column >= 0 && column + width <= 25 and the matching row check against 22 by hand. It does so with plain assertTrue and no message. If a rotation ever pushes a piece off the board, the failure says nothing about where the piece ended up.

The shape comparisons have the same weakness. Three of them are assertTrue(Arrays.deepEquals(...)). Only the half-turn one carries a message ("type … rotation …"), and even that does not show the two grids. When one of these fails, the only way to see what went wrong is to rerun under a debugger.

My plan is to give the numbers names at the top of the class, next to ROTATIONS. COLUMNS is 25 and ROWS is 22. IN_TRAY, HELD and PLACED stand for the three states, and FULL is 5. I leave FULL as an int. Comparing it with a byte from game.board then resolves to the same assertEquals(long, long) overload that the bare literal 5 uses today, so nothing about how those checks behave moves. The halfTurn helper uses 5 as "the full cell" in its swap rule, so it reads v == 0 || v == FULL ? v : FULL - v. Its comment about values 0 and 5 stays true.

Next come a few small static helpers placed after halfTurn. centreX and centreY return the half-cell centres. In the rotation loop, the values taken before each turn go into locals I call beforeX and beforeY, not centreX and centreY. Java would allow a local to share a name with a method, but reading "centreX - centreX(piece)" invites confusion. assertOnBoard carries the two bounds checks, now with messages that print the column and width or the row and height. assertSameShape wraps the deepEquals check and puts both grids into the message through Arrays.deepToString. Arrays is already imported, so no new import is needed.

I considered switching to assertArrayEquals from JUnit. It compares nested arrays deeply and prints the first differing index. But a single index into a rotated grid is less useful than seeing both small grids whole, and a helper keeps the message format the same for all three comparisons. I also considered pulling the whole per-slot body of the rotation test into its own method. That would only move the code around without removing any repetition, so I leave the loop where it is.

Two examples show the gain. Take a 3-wide piece at column 12 that turns to width 2 at column 13. Before the turn centreX(piece) gives 27, after it gives 28, and the difference of 1 passes exactly as today. Now take a rotation in the corner loop that leaves a 3-wide piece at column 23. Today column + width is 26 > 25 and the test fails with a bare AssertionError. After the change it fails the same way, but the message reads "column 23 width 3". Likewise, if rotation 3 of type 4 no longer matches the half turn of the shape recorded at its partner rotation, the message names the type and rotation and also prints both grids.

The point is not to loosen anything, and where it costs nothing I sharpen. assertOnBoard also runs after every press of '3' in the centre loop. There the piece sits 4 columns right and 5 rows down from its start, so a turn that leaves the board would now be caught at the step where it happens, not only in the corner. In the tray test, right after holding RIGHT 30 times and checking column equals COLUMNS minus width, I also call assertOnBoard. That adds the row side of the same guarantee. In the final clear check I assert that game.board has ROWS rows before checking each row against new byte[COLUMNS]. The old loop would have passed on a board of any height, and the comment already promises each board row is zeroed.

Everything else keeps its exact meaning. assertEquals(1, piece.state) becomes assertEquals(HELD, piece.state), and likewise for 0 and 2. game.board[6][18] and [5][5] and [8][8] still compare with FULL. The lifted cell still compares with 0, because that is an empty cell and not a state. d.hold(Driver.RIGHT, 25) and d.hold(Driver.DOWN, 22) become COLUMNS and ROWS, which are the same values. d.hold(Driver.RIGHT, 30) and the place coordinates stay literal, since they are just "far enough" distances and positions, not board dimensions.

The comments need a look. The one about the tray states and the '#' comment still describe the behaviour. I adjust the '#' comment to mention the 22 rows now that the row count is checked. The rotation test's example comment about centreX 11 and 12 still reads correctly, because centreX is now the helper that computes that very value.

Nothing here touches what the Driver, Piece or GameScreen expose. The helpers are private and static, the tests keep their names, and the only effect outside the file is a more informative failure when something breaks. Three points are worth confirming after the refactor. All three tests should still pass as before. The new on-board check in the centre loop should hold for all seven pieces. The extra row-count assertion should agree with how the game sizes its board, which is probably 22 rows given the tests already hold DOWN 22 to reach the bottom edge.

@@ -18,6 +18,18 @@
      */
     private static final int[] ROTATIONS = {8, 8, 4, 8, 2, 8, 8};
 
+    /** Board size in cells. */
+    private static final int COLUMNS = 25;
+    private static final int ROWS = 22;
+
+    /** Piece states: waiting in the tray, held by the cursor, placed on the board. */
+    private static final int IN_TRAY = 0;
+    private static final int HELD = 1;
+    private static final int PLACED = 2;
+
+    /** Board or cell value of a cell covered in full, by one piece or by two halves. */
+    private static final int FULL = 5;
+
     /**
      * Each test needs a fresh game in mode 4, already playing, before its key presses reach the
      * tray.
@@ -37,10 +49,29 @@
                 byte v = cells[cells.length - 1 - i][cells[0].length - 1 - j];
                 // Values 0 and 5 stay as they are, 1 and 4 swap, and so do 2 and 3; for example, 1
                 // in the top-left corner becomes 4 in the bottom-right.
-                turned[i][j] = (byte) (v == 0 || v == 5 ? v : 5 - v);
+                turned[i][j] = (byte) (v == 0 || v == FULL ? v : FULL - v);
             }
         }
         return turned;
+    }
+
+    // Centre of the piece across the columns, in half cells.
+    private static int centreX(Piece piece) {
+        return 2 * piece.column + piece.width;
+    }
+
+    // Centre of the piece down the rows, in half cells.
+    private static int centreY(Piece piece) {
+        return 2 * piece.row + piece.height;
+    }
+
+    private static void assertOnBoard(Piece piece) {
+        assertTrue("column " + piece.column + " width " + piece.width, piece.column >= 0 && piece.column + piece.width <= COLUMNS);
+        assertTrue("row " + piece.row + " height " + piece.height, piece.row >= 0 && piece.row + piece.height <= ROWS);
+    }
+
+    private static void assertSameShape(String message, byte[][] expected, byte[][] actual) {
+        assertTrue(message + ": expected " + Arrays.deepToString(expected) + " but was " + Arrays.deepToString(actual), Arrays.deepEquals(expected, actual));
     }
 
     @Test
@@ -51,7 +82,7 @@
             Piece piece = d.pieces()[slot];
             // Type 3 gets 4 rotations and type 5 gets only 2.
             int count = ROTATIONS[piece.type - 1];
-            assertEquals(1, piece.state);
+            assertEquals(HELD, piece.state);
             // Moving 4 right and 5 down first keeps the centre checks away from the board's edges.
             d.hold(Driver.RIGHT, 4);
             d.hold(Driver.DOWN, 5);
@@ -62,34 +93,35 @@
                 assertEquals(piece.height, piece.cells.length);
                 assertEquals(piece.width, piece.cells[0].length);
                 // Centres in half cells; a side of odd length puts it half a cell off at most.
-                int centreX = 2 * piece.column + piece.width;
-                int centreY = 2 * piece.row + piece.height;
+                int beforeX = centreX(piece);
+                int beforeY = centreY(piece);
                 d.press('3');
                 // Key 3 steps forward and wraps, so for count 8, rotation 8 goes to 1.
                 assertEquals(r % count + 1, piece.rotation);
                 // A 3-wide piece at column 4 gives centreX 11; turned to width 2 at column 5 it
                 // gives 12, still within the allowed half cell.
-                assertTrue(Math.abs(centreX - 2 * piece.column - piece.width) <= 1);
-                assertTrue(Math.abs(centreY - 2 * piece.row - piece.height) <= 1);
+                assertTrue(Math.abs(beforeX - centreX(piece)) <= 1);
+                assertTrue(Math.abs(beforeY - centreY(piece)) <= 1);
+                assertOnBoard(piece);
             }
+            String name = "type " + piece.type;
             // After count steps the shape is back to the one first recorded.
-            assertTrue(Arrays.deepEquals(cells[1], piece.cells));
+            assertSameShape(name + " full cycle", cells[1], piece.cells);
             for (int r = 1; r <= count; r++) {
                 // Four steps are half a turn, which a parallelogram or a square also makes by itself.
-                assertTrue("type " + piece.type + " rotation " + r, Arrays.deepEquals(halfTurn(cells[r]), cells[count == 8 ? (r + 3) % 8 + 1 : r]));
+                assertSameShape(name + " rotation " + r, halfTurn(cells[r]), cells[count == 8 ? (r + 3) % 8 + 1 : r]);
             }
             // Key 1 steps backward, so from rotation 1 it wraps to rotation count.
             d.press('1');
             assertEquals(count, piece.rotation);
-            assertTrue(Arrays.deepEquals(cells[count], piece.cells));
+            assertSameShape(name + " step back", cells[count], piece.cells);
             // Holding far past the edges pushes the piece into the bottom-right corner, where
             // every rotation must still fit inside 25 columns and 22 rows.
-            d.hold(Driver.RIGHT, 25);
-            d.hold(Driver.DOWN, 22);
+            d.hold(Driver.RIGHT, COLUMNS);
+            d.hold(Driver.DOWN, ROWS);
             for (int r = 1; r <= count; r++) {
                 d.press('3');
-                assertTrue(piece.column >= 0 && piece.column + piece.width <= 25);
-                assertTrue(piece.row >= 0 && piece.row + piece.height <= 22);
+                assertOnBoard(piece);
             }
             // '*' sends the piece back to the tray, and RIGHT moves the tray cursor to the next
             // slot for the next pass.
@@ -106,17 +138,17 @@
         d.place(2, 7, 5, 5);
         // State 2 means the second triangle was placed although it shares cells with the first;
         // where the halves meet, the board holds 5, a full cell.
-        assertEquals(2, d.pieces()[Driver.slot(2)].state);
-        assertEquals(5, game.board[5][5]);
-        assertEquals(5, game.board[8][8]);
+        assertEquals(PLACED, d.pieces()[Driver.slot(2)].state);
+        assertEquals(FULL, game.board[5][5]);
+        assertEquals(FULL, game.board[8][8]);
         d.place(5, 1, 6, 5);
         Piece square = d.pieces()[Driver.slot(5)];
         // The square laid over those filled cells is refused and stays in state 1 until it is
         // moved clear.
-        assertEquals(1, square.state);
+        assertEquals(HELD, square.state);
         d.hold(Driver.RIGHT, 10);
         d.press(Driver.FIRE);
-        assertEquals(2, square.state);
+        assertEquals(PLACED, square.state);
     }
 
     @Test
@@ -128,7 +160,7 @@
         assertEquals(6, Driver.field(game, "activePieceIndex"));
         d.press(Driver.RIGHT, Driver.FIRE);
         Piece piece = d.pieces()[0];
-        assertEquals(1, piece.state);
+        assertEquals(HELD, piece.state);
         // A picked piece starts at column 8, row 6, and each RIGHT moves it one column.
         assertEquals(8, piece.column);
         assertEquals(6, piece.row);
@@ -136,27 +168,30 @@
         assertEquals(11, piece.column);
         d.hold(Driver.RIGHT, 30);
         // Movement stops at the right edge, leaving column plus width at 25.
-        assertEquals(25 - piece.width, piece.column);
+        assertEquals(COLUMNS - piece.width, piece.column);
+        assertOnBoard(piece);
         d.press(Driver.FIRE);
-        assertEquals(2, piece.state);
+        assertEquals(PLACED, piece.state);
         // Placing writes 5 into the board cells the piece covers, here row 6, column 18.
-        assertEquals(5, game.board[6][18]);
+        assertEquals(FULL, game.board[6][18]);
         // 5 on a placed piece lifts it off the board.
         d.press(Driver.FIRE);
-        assertEquals(1, piece.state);
+        assertEquals(HELD, piece.state);
         assertEquals(0, game.board[6][18]);
         // '*' returns the held piece to the tray, state 0.
         d.press('*');
-        assertEquals(0, d.pieces()[0].state);
+        assertEquals(IN_TRAY, d.pieces()[0].state);
         d.place(4, 2, 0, 0);
         d.place(6, 1, 10, 10);
-        // '#' puts every piece back to state 0 and zeroes all 25 cells of each board row.
+        // '#' puts every piece back to state 0 and zeroes all 25 cells of each of the 22 board
+        // rows.
         d.press('#');
         for (int i = 0; i < 7; i++) {
-            assertEquals(0, d.pieces()[i].state);
+            assertEquals(IN_TRAY, d.pieces()[i].state);
         }
+        assertEquals(ROWS, game.board.length);
         for (byte[] row : game.board) {
-            assertTrue(Arrays.equals(new byte[25], row));
+            assertTrue(Arrays.equals(new byte[COLUMNS], row));
         }
     }
 }
